The colours and backgrounds of the category tabs are decided twice: once when the row is first built and again when a tab is picked. A restyle can therefore miss one of them. Keep the selected and normal look in one place, with appearance and refresh behaviour unchanged.

initTabs makes a second pass over the children of cateContainer. That pass sets each tab's size and margin, and it also chooses the tab's look: child 0 gets order_list_cate_item_bg_p with colorGreenThree, and every other child gets order_list_cate_item_bg_n with colorCharcoal. tabSelect loops over the same children and makes the same kind of choice, with i != position in place of i != 0. The initial look is therefore just the selected look for position 0, written out by hand, and a change to either state has to be made in both functions.

The obvious shortcut is for initTabs to call tabSelect(0), but tabSelect also assigns mCate and calls mRefreshLayout.autoRefresh(). The row would then trigger a refresh on every build, even when the starting index is 0, which today skips tabSelect. I prefer to give the existing loop its own function, highlightTab, which only restyles. tabSelect calls it before touching mCate, and initTabs calls it with 0. The 10dp marginStart is layout rather than selection state, so it stays in the sizing pass as a single condition.

With a starting index of 0, the present lines give child 0 the green text and child 1 the charcoal text inside the sizing pass. With the new lines, highlightTab(0) gives both children the same looks just before that pass, and there is still no refresh. With a starting index of 2, child 0 is highlighted first in both versions. tabSelect(2) then moves the highlight to child 2, sets mCate to types[2] and refreshes once.

The comment above the sizing pass says that it also sets the initial style, so it has to change. The order of styling and sizing does not matter here, because the style calls do not touch lp, and lp is still assigned to the tab in the same pass. MineTopicsActivity creates the fragment with newInstance() and needs no change. A test should pin down that index 0 highlights only the first tab without an auto-refresh, and that picking another tab moves the highlight and refreshes.

@@ -121,26 +121,14 @@
                 }
             }
         }
-        // This second pass sizes each inflated tab and sets its initial style. Tab 0 is
-        // highlighted, and the others get a 10dp start margin and the normal look.
+        highlightTab(0)
+        // This second pass sizes each inflated tab. All but tab 0 get a 10dp start margin.
         for (i in 0..(cateContainer.childCount - 1)) {
             val tv = cateContainer.getChildAt(i) as TextView
             val lp = tv.layoutParams as LinearLayout.LayoutParams
             lp.width = requireActivity().dip(56f)
             lp.height = requireActivity().dip(28f)
-            if (i != 0) {
-                lp.marginStart = requireActivity().dip(10)
-                tv.setBackgroundResource(R.drawable.order_list_cate_item_bg_n)
-                activity?.let {
-                    tv.setTextColor(ContextCompat.getColor(it,R.color.colorCharcoal))
-                }
-
-            } else {
-                tv.setBackgroundResource(R.drawable.order_list_cate_item_bg_p)
-                activity?.let {
-                    tv.setTextColor(ContextCompat.getColor(it,R.color.colorGreenThree))
-                }
-            }
+            if (i != 0) lp.marginStart = requireActivity().dip(10)
             val index = i
             tv.setOnClickListener {
                 tabSelect(index)
@@ -155,7 +143,7 @@
         }
     }
 
-    private fun tabSelect(position: Int) {
+    private fun highlightTab(position: Int) {
         for (i in 0..(cateContainer.childCount - 1)) {
             val tv = cateContainer.getChildAt(i) as TextView
             if (i != position) {
@@ -170,6 +158,10 @@
                 }
             }
         }
+    }
+
+    private fun tabSelect(position: Int) {
+        highlightTab(position)
         // mCate is set before autoRefresh, so the refresh listener's lazyLoad requests the new
         // category.
         mCate = types[position]
